The update-check test promises that every screen offers an update only for a higher version code, but the "nothing offered" side is barely covered. A lower published code is never tried, and the same code is tried on a single screen only. Worse, when the background check does not finish in time, the wait simply gives up, so a "no dialog" assertion can pass without any check having run. I want every screen shown to stay silent for both a lower and an equal code. A check that has not finished should fail the test instead of counting as silence.

Today `startAndCheck` polls every 20 ms, at most 250 times, for a live thread named update-check. When the loop runs out with the thread still alive, it just falls through, idles the main looper and returns the activity. The comment above the loop says so plainly: the loop ends without failing. For the positive test this hardly matters, because a missing dialog shows up as a failure at once. For any test that asserts the dialog is absent, it is a real hole. `assertNull(updateDialog())` after an unfinished check proves nothing. The dialog is missing because the listener was never posted, not because the checker compared the codes and declined.

The coverage of the "only for a higher code" rule is also thin. `theSameVersionOrNoServerOffersNothing` publishes code 1 and tries only `MainActivity1`. It then stops the server and tries only `MainActivity_V1`. No test publishes a code below the installed one. Only the higher-version test loops over all of `SCREENS`, so a screen whose comparison is wrong, for example one that offers on any differing code or uses `>=`, would slip through on at least six of the seven screens.

I want two changes. First, `startAndCheck` should fail when the update-check thread is still alive after the polling loop. `checking` already holds exactly that fact once the loop ends, so an `assertFalse` on it, with the screen's simple name in the message, is enough. I mend the loop comment to match. Second, I want a pair of tests that publish a lower code and the same code and walk every screen, asserting that no offer dialog appears on any of them.

For the second part I use a small private helper that takes the version code. It publishes that code, starts and checks each screen in `SCREENS`, asserts `updateDialog()` is null with a message naming the screen and the code, then stops the server and clears the field. Two one-line tests call it with 0 and with 1. I could fold both codes into one test, but separate tests give separate names in the report, and they match the style of the existing one-purpose test methods. Clearing `server` after stopping it mirrors what `theSameVersionOrNoServerOffersNothing` already does, so the `@After` hook does not stop it a second time.

The value 0 rests on the same assumption the existing test states in its comment, that the installed version code is 1. If that ever changes, both the existing same-version test and the new lower-version test would need the codes moved together. I keep the existing test untouched. It still covers the no-server path, which the new tests do not.

Some examples. Say a screen such as `MainActivity2` wrongly offered an update for code 0. Today no test publishes 0, so nothing notices. With the new lines, `aLowerVersionIsOfferedOnNoScreen` reaches `MainActivity2`, `updateDialog()` returns the dialog, and the assertion fails with "MainActivity2 offered code 0". Now say the update-check thread on `MainActivity1` hangs past the 250 polls. Today `checking` is still true when the loop exits, the looper idles with nothing posted, and `assertNull(updateDialog())` passes. With the new lines, `assertFalse` fails with "MainActivity1 update-check still running" before any dialog is looked for.

One edge case is the stopped-server path in the existing test. A refused connection should end the thread quickly, so the new timeout check should not trip there. That stays true as long as the checker does not retry; that still has to be checked against the checker itself. Another is a dialog left showing from an earlier screen in the same test. In the new tests no screen should ever show one, so an earlier leftover would itself mean a failure. `Kit.alertWithMessage` probably finds only showing dialogs, which the existing `assertNull` after the positive click already relies on.

Finally, the header comment at the top of the test states what it checks. I extend it to say that lower and equal codes must leave every screen silent, and that an unfinished check now fails. Nothing callers use changes: `startAndCheck`, `publish` and `updateDialog` keep their signatures, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Starts a local HttpServer that publishes a version code, then checks that each screen in SCREENS
  * runs the update check on start and offers an update only for a higher code. For each screen, the
  * test starts it under Robolectric, waits for the update-check thread to end and idles the main
- * looper so the posted listener fires. It then finds the offer dialog by its message text.
+ * looper so the posted listener fires. It then finds the offer dialog by its message text. A lower
+ * or equal code must leave every screen silent. A check that has not ended after the wait fails the
+ * test, so a missing dialog always means the checker decided, not that it never finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,12 +68,14 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         boolean checking = true;
         // Polls every 20 ms, up to 250 times (about 5 s), until no thread named update-check is
-        // alive. If the thread is still alive after that, the loop ends without failing.
+        // alive. If the thread is still alive after that, the screen fails, because a missing
+        // dialog would otherwise prove nothing.
         for (int i = 0; i < 250 && checking; i++) {
             Thread.sleep(20);
             checking = Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().equals("update-check"));
         }
+        assertFalse(screen.getSimpleName() + " update-check still running", checking);
         // The checker posts onUpdateAvailable to the main looper, so idling it is what lets the
         // dialog appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +84,17 @@
 
     private static AlertDialog updateDialog() {
         return Kit.alertWithMessage(MESSAGE);
+    }
+
+    /** Publishes the given code and checks that no screen offers an update for it. */
+    private void assertNoOfferOnAnyScreen(int versionCode) throws Exception {
+        publish(versionCode);
+        for (Class<? extends Activity> screen : SCREENS) {
+            startAndCheck(screen);
+            assertNull(screen.getSimpleName() + " offered code " + versionCode, updateDialog());
+        }
+        server.stop(0);
+        server = null;
     }
 
     @Test
@@ -122,4 +137,15 @@
         startAndCheck(MainActivity_V1.class);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void aLowerVersionIsOfferedOnNoScreen() throws Exception {
+        // Code 0 is below the installed version, which the test above takes to be 1.
+        assertNoOfferOnAnyScreen(0);
+    }
+
+    @Test
+    public void theSameVersionIsOfferedOnNoScreen() throws Exception {
+        assertNoOfferOnAnyScreen(1);
+    }
 }
